The dispatchEvent entry of this frame accepts its event arguments only as a real Object[]. Callers working on the Scheme side usually hold their arguments as a list or vector. They cannot dispatch an event through this procedure without first building a Java array by hand. Such a call is refused at the match stage, or fails with a wrong-type error for argument 4. The event arguments should also be accepted as any java.util.List, with the same dispatch result as for an equivalent array. Existing array callers should see no difference, and other values should still be rejected.

Selector 13 in this frame forwards four arguments to dispatchEvent on the dast instance: a Component, two Strings and an Object[] of event arguments. The check is made twice. match4 refuses the call with -786428 when arg4 is not an Object[]. apply4 casts arg4 to Object[] inside a try block and turns a ClassCastException into a WrongType naming "dispatchEvent" and position 4. The comment at that cast says outright that a List or other collection is rejected. So the restriction is deliberate, but it is a limitation, not something the dispatch itself needs. dispatchEvent only receives the arguments as a sequence of values.

The practical gap is on the calling side. Anything that reaches this procedure through the generic procedure machinery, rather than through Java code that already has an array, tends to hold its values in a list or a vector. The sequence types in gnu.lists probably implement java.util.List, and a plain java.util.ArrayList certainly does. Today every one of those fails. Take arg4 = Arrays.asList("a", 1). match4 returns -786428, and a direct apply4 throws WrongType for argument 4. With the feature, match4 returns 0 with pc = 4, and apply4 calls dispatchEvent with a fresh Object[]{"a", 1}.

I want both halves of the protocol to agree, because match4 and apply4 are a pair. If only match4 were widened, a List would pass the match and then die in the cast in apply4. If only apply4 were widened, the match stage would refuse the call before apply4 ever ran. So match4 gains an alternative test, `arg4 instanceof List`, next to the existing `instanceof Object[]`, and keeps the same -786428 code for anything else. value4 still receives arg4 unchanged. The conversion happens once, in apply4.

For the conversion I add a small private static helper next to rethrow. It returns an Object[] as is, copies a List with toArray(), and otherwise ends with the same `(Object[]) value` cast as today. That last point matters. For a value that is neither an array nor a list, the cast throws ClassCastException just as before. The existing try/catch in apply4 therefore still builds exactly the same WrongType(e, "dispatchEvent", 4, arg4). I do not need a second error path or a new WrongType constructor. The error text and argument position stay identical for anything that was rejected before and is still rejected. Doing the conversion inline in apply4 would also work. The helper keeps the try block a one-liner and gives the comment one place to explain the rule.

I also considered converting in match4 and storing the array in value4. But match4 should stay a check that records what it was given, as every other branch in this file does, and apply4 can be reached directly without a match. Converting in apply4 covers both routes.

Now the edge cases. An Object[] keeps its identity. The same array object reaches dispatchEvent, so any handler that writes into it behaves as today. A List is copied, so later changes to the list do not affect the call, and writes to the array do not reach the list. That is the natural reading of toArray and seems right for event arguments. A null arg4 is refused by match4 before and after, since neither instanceof test is true for null. In apply4, null is not a List and `(Object[]) null` is still null, so a direct call with null behaves as it does now. An empty list becomes an empty array. The widening is not purely additive in one respect. A gnu.lists string type is probably a List of characters, and such a value passed as arg4 would now be split into characters rather than rejected. That is a tolerable consequence of "any List", and a Java String is not a List, so it is still refused.

Primitive arrays such as int[] are neither Object[] nor List. They keep failing at both stages, which matches the current behaviour. I see no reason to extend the feature there.

The other edits follow from this one purpose. java.util.List needs an import. The cast comment in apply4 becomes false and must describe the new rule. match4 gets a short comment saying that apply4 does the copying. The header comment gains a sentence so that a reader of the dispatch overview knows selector 13 takes either form. Selector 8, the other four-argument case, is untouched, and so are the selector numbers, return codes and the Boolean boxing of the result.

A test should pin down several things. A java.util.ArrayList as arg4 matches with result 0 and pc 4, and apply4 delivers an array with the same elements in order. An Object[] is delivered as the identical instance. An Integer as arg4 still gives -786428 from match4 and a WrongType at position 4 from apply4. A null arg4 is still refused by match4. It is also worth asserting that changing the list after apply4 has copied it does not affect the array that dispatchEvent received. That needs a dast stand-in that records its arguments.

Nothing in the other arities or in the static lambda selectors depends on this, so the change stays confined to the selector 13 path and its supporting helper.

@@ -4,7 +4,9 @@
  * CallContext (arguments, procedure, and argument count in pc), returning 0 when the call is
  * accepted. The paired applyN method casts the arguments and performs the call. Unknown selectors
  * are passed to ModuleBody. Results are Values.empty for calls with no result and boxed Booleans
- * for predicates, and thrown errors propagate unchanged through rethrow.
+ * for predicates, and thrown errors propagate unchanged through rethrow. dispatchEvent (selector
+ * 13) takes its event arguments either as an Object[] or as any java.util.List, which is copied
+ * into a new array before the call.
  */
 package io.miredex.aryasah13062001.gharelunuske;
 
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class dast$frame extends ModuleBody {
     /**
@@ -263,9 +267,10 @@
                     }
                     Object[] args;
                     try {
-                        // Only a real Object[] passes this cast; a List or other collection is
-                        // rejected.
-                        args = (Object[]) arg4;
+                        // An Object[] is passed through as is and a List is copied into a new
+                        // array; any other value fails the cast inside toEventArgs and is
+                        // reported as a wrong type for argument 4.
+                        args = toEventArgs(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -303,7 +308,8 @@
                 return -786429;
             }
             callContext.value3 = arg3;
-            if (!(arg4 instanceof Object[])) {
+            // A List is accepted as well; apply4 copies it into an array before dispatching.
+            if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                 return -786428;
             }
             callContext.value4 = arg4;
@@ -369,6 +375,20 @@
         }
     }
 
+    // Turns the fourth dispatchEvent argument into the event argument array. An Object[] is
+    // returned unchanged (same instance) and a List is copied with toArray(). Anything else goes
+    // through the plain cast, so it raises the same ClassCastException as before and null stays
+    // null.
+    private static Object[] toEventArgs(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
